The staff attendance list can only be narrowed by name. The attendance state is drawn on every row, but there is no way to list just the people who are late, absent, present or on a half day. The name search is also fragile: supplying fresh data silently throws it away and everyone reappears. I want the list to be narrowable to one attendance state, combined with the name search, with both staying in force when new data arrives, even mid-search. With neither in use, rows and badges should look as they do now.

The adapter already knows each person's attendance state, because onBindViewHolder picks a badge from attendance_type. The only way to narrow the list, though, is performFiltering, which looks at vchr_staff_name and nothing else. Someone who wants to see who is late has to scroll past everybody and watch for the blue card.

The second weakness is in updateData. After refilling dataList it points filteredList back at dataList, and the comment there admits that this drops any active search. For a name search that is an annoyance. For a choice of state it would be worse, because a list the user believes holds only late people would suddenly hold everyone, with nothing to say so. Adding a state choice without fixing this would only spread the fault.

Both problems have the same cause: the adapter stores the outcome of a search but never what was asked for. The constraint is gone once performFiltering has built its list, so updateData has nothing to reapply. The cure is to remember the criteria, a nameQuery and a statusFilter, and derive filteredList from them whenever the data or either criterion changes. One private method, refreshRows, does that derivation and the notification, and updateData, the new showOnlyStatus and publishResults all go through it.

Take three rows: Abel with code 3, Mabel with code 0 and Jonas with code 3. Searching for "ab" gives Abel and Mabel today, since the match ignores case. If updateData then receives the same three rows, the present code shows all three, Jonas included. With the criteria remembered, the refresh gives Abel and Mabel again. Choosing the late status on top leaves Abel alone, and clearing the search while keeping the status gives Abel and Jonas.

I also want to deal with where the rows are selected. The platform's Filter calls performFiltering on a worker thread and publishResults on the main thread. The present loop walks dataList on the worker while updateData may clear and refill it on the main thread. That can fail partway through the loop, and even when it does not, a result built from the old data can be published after the new data has arrived. Once a search is meant to survive a refresh, that overlap stops being a curiosity.

There are two ways out. I could copy dataList for the worker and tag each result with a data version, so that stale results are recomputed. Or I could choose the rows in publishResults, on the same thread that changes the data. I prefer the second. A staff list is probably short and the test is a substring match, so the cost on the main thread is small, and there is no version bookkeeping to get wrong. performFiltering then has nothing to compute and returns an empty FilterResults. The count in the present results is never set either, so a listener waiting for completion gets the same zero.

An alternative the code suggests is leaving state selection to the host, which could build a shorter list and hand it to updateData. In fact the host activity already calls updateData with a list named filteredList as well as with the full model list. But that route overwrites dataList, so the adapter can no longer widen the view by itself, and the host would need its own copy of what each code means. Keeping the choice beside the badge logic avoids that. The host's existing calls still show exactly the rows they pass, provided no search or status is in force in the adapter.

The meaning of the codes needs one home. At present it lives only in the chain of branches in onBindViewHolder, where 0 is present, 1 absent, 2 half day and 3 late. A status filter with its own comparison against 3 would be a second copy waiting to drift. So I introduce a nested AttendanceStatus enum with those four codes and a fromCode lookup, and use it for both the badge and the filter. What the user filters on is then by construction what the badge shows.

That makes the branch chain worth replacing. It sets the same eight visibilities six times over, and the real information is which pair belongs to which state. A showBadge method on ViewHolder states that directly: each label and card is shown under one condition and hidden otherwise. It still sets all eight views on each call, which matters because a recycled holder keeps the visibility from its previous row.

Two cases in the chain are easy to lose. A null attendance_type shows cardblue with no label, while a code outside 0 to 3 shows nothing at all. fromCode returns null for both, so the status alone cannot tell them apart. That is why showBadge takes the raw code and shows the blue card when the status is late or the code itself is null. For code 3 the label and card both appear; for null only the card; for 7 neither. All three match the present branches.

Those same rows raise a question for narrowing: does a null code count as late because its card is blue? I say no. The label is absent, so the row does not claim to be late, and listing it there would mislead. Rows with a null or unrecognised code appear only when no status is chosen, and the comment on showOnlyStatus says so.

With an empty query and no status, refreshRows assigns dataList itself rather than a copy. That is what the adapter starts with and what updateData leaves behind today, so the unnarrowed case keeps its meaning. Matching on the name uses the same case-insensitive contains call as now, so a search by itself selects the same people in the same order. The selection walks dataList from the start, so order is preserved under a status too.

The difference a caller can notice is in updateData: it no longer ends a name search set through the Filter. A host that relied on a refresh to clear the search now has to filter with an empty string. showOnlyStatus with null is the matching way to lift a status. updateData still ignores a null list and leaves the rows alone. The control that lets a user pick a status still has to be placed in the host screen; this file only offers the means.

Tests should pin the Abel, Mabel and Jonas sequence: search, refresh, status, then each criterion cleared alone. A refresh that arrives between calling the filter and its publication should end with matches from the new data only. For the badges, one holder bound in turn to codes 0, 1, 2, 3, null and 7 should show exactly the expected views each time, which covers both the mapping and the recycling. A row with a null code should vanish under every status and return when the status is lifted.

@@ -2,9 +2,9 @@
  * Shows a searchable list of staff rows, each with a name, a round photo, a check-in time and one
  * coloured status badge picked by attendance_type. Tapping the photo opens it in a dialog, and
  * tapping the call icon passes the row's model to OnListClickListener. updateData replaces the
- * contents of dataList. Binding and counting read filteredList, which the Filter rebuilds from
- * dataList by a case-insensitive name match. Both lists start as the same object, so rows come
- * straight from dataList until a filter result is published.
+ * contents of dataList. Binding and counting read filteredList, which holds the rows of dataList
+ * that match both the last name search and the chosen attendance status. With neither in force,
+ * it is dataList itself.
  */
 package com.valvirix.sactinapp.ui.NewStaffsAttendence
 
@@ -36,21 +36,44 @@
 ) : RecyclerView.Adapter<StaffsnewAdapter.ViewHolder>(),Filterable {
 
     /**
-     * This starts as the same list object as dataList, so changes made to dataList show here until
-     * publishResults swaps in a separate list.
+     * These are the rows on screen. This is the dataList object itself while no name search and no
+     * status choice is in force, and a separate list otherwise.
      */
     private var filteredList: List<StaffsnewModel> = dataList
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** The last published name search. An empty one matches every name. */
+    private var nameQuery: CharSequence = ""
+
+    /** The only status to list, or null to list everyone. */
+    private var statusFilter: AttendanceStatus? = null
+
     fun updateData(newAttendenceList: List<StaffsnewModel>?) {
         if (newAttendenceList != null) {
             dataList.clear()
             dataList.addAll(newAttendenceList)
-            // This drops any active search: filteredList points at the full dataList again,
-            // whatever the last constraint was.
-            filteredList = dataList
-            notifyDataSetChanged()
-        }
+            // The name search and the status choice stay in force, so the new data is narrowed
+            // in the same way as the old.
+            refreshRows()
+        }
+    }
+
+    /**
+     * This lists only the staff with the given status, or everyone again for null. It combines
+     * with the name search. Rows with a missing or unknown code are listed only for null.
+     */
+    fun showOnlyStatus(status: AttendanceStatus?) {
+        statusFilter = status
+        refreshRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        filteredList = if (nameQuery.isEmpty() && statusFilter == null) {
+            dataList
+        } else {
+            dataList.filter { matches(it) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -80,6 +103,26 @@
         val textViewhalfday: TextView = itemView.findViewById(R.id.textViewhalfday)
 
         val cardhalfday: CardView = itemView.findViewById(R.id.cardhalfday)
+
+        /**
+         * This sets all eight badge views on every call, because a recycled holder keeps the
+         * visibility from its previous row. Each status shows its own label and card. A null code
+         * shows the blue card without a label, and an unknown code shows nothing.
+         */
+        fun showBadge(attendanceType: Int?) {
+            val status = AttendanceStatus.fromCode(attendanceType)
+            showWhen(status == AttendanceStatus.PRESENT, textView361present, cardpresend)
+            showWhen(status == AttendanceStatus.ABSENT, textView362absend, cardredd)
+            showWhen(status == AttendanceStatus.HALF_DAY, textViewhalfday, cardhalfday)
+            showWhen(status == AttendanceStatus.LATE, textView363latecoming)
+            showWhen(status == AttendanceStatus.LATE || attendanceType == null, cardblue)
+        }
+
+        private fun showWhen(shown: Boolean, vararg views: View) {
+            for (view in views) {
+                view.visibility = if (shown) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,7 +134,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes filteredList, not dataList, which keeps it in step with
-        // getItemCount while a search is active.
+        // getItemCount while a search or a status choice is active.
         val model = filteredList[position]
         holder.textViewName.text = model.vchr_staff_name
 
@@ -103,70 +146,7 @@
             .into(holder.ImageViewstaffs)
 
 
-        // Every branch sets all eight badge views, because a recycled holder keeps the visibility
-        // from its previous row. For example, a holder last bound with 1 would still show cardredd
-        // if this branch only turned the present views on. Code 0 shows the present pair, 1 the
-        // absent pair, 2 the half-day pair and 3 the late pair.
-        if(model.attendance_type == 0){
-            holder.textView361present.visibility = View.VISIBLE
-            holder.cardpresend.visibility = View.VISIBLE
-            holder.textView362absend.visibility = View.GONE
-            holder.textView363latecoming.visibility = View.GONE
-            holder.cardblue.visibility = View.GONE
-            holder.cardredd.visibility = View.GONE
-            holder.textViewhalfday.visibility = View.GONE
-            holder.cardhalfday.visibility = View.GONE
-
-        }else if(model.attendance_type == 1){
-            holder.textView362absend.visibility = View.VISIBLE
-            holder.cardredd.visibility = View.VISIBLE
-            holder.textView361present.visibility = View.GONE
-            holder.textView363latecoming.visibility = View.GONE
-            holder.cardblue.visibility = View.GONE
-            holder.cardpresend.visibility = View.GONE
-            holder.textViewhalfday.visibility = View.GONE
-            holder.cardhalfday.visibility = View.GONE
-        }
-        else if(model.attendance_type == 2){
-            holder.textViewhalfday.visibility = View.VISIBLE
-            holder.cardhalfday.visibility = View.VISIBLE
-            holder.textView362absend.visibility = View.GONE
-            holder.cardredd.visibility = View.GONE
-            holder.textView361present.visibility = View.GONE
-            holder.textView363latecoming.visibility = View.GONE
-            holder.cardblue.visibility = View.GONE
-            holder.cardpresend.visibility = View.GONE
-        }
-        else if(model.attendance_type == 3){
-            holder.textView363latecoming.visibility = View.VISIBLE
-            holder.cardblue.visibility = View.VISIBLE
-            holder.textView362absend.visibility = View.GONE
-            holder.textView361present.visibility = View.GONE
-            holder.cardpresend.visibility = View.GONE
-            holder.cardredd.visibility = View.GONE
-            holder.textViewhalfday.visibility = View.GONE
-            holder.cardhalfday.visibility = View.GONE
-        }
-        else if(model.attendance_type == null) {
-            holder.textView363latecoming.visibility = View.GONE
-            holder.textView362absend.visibility = View.GONE
-            holder.textView361present.visibility = View.GONE
-            holder.cardblue.visibility = View.VISIBLE
-            holder.cardpresend.visibility = View.GONE
-            holder.cardredd.visibility = View.GONE
-            holder.textViewhalfday.visibility = View.GONE
-            holder.cardhalfday.visibility = View.GONE
-        }
-        else{
-            holder.textView363latecoming.visibility = View.GONE
-            holder.textView362absend.visibility = View.GONE
-            holder.textView361present.visibility = View.GONE
-            holder.cardblue.visibility = View.GONE
-            holder.cardpresend.visibility = View.GONE
-            holder.cardredd.visibility = View.GONE
-            holder.textViewhalfday.visibility = View.GONE
-            holder.cardhalfday.visibility = View.GONE
-        }
+        holder.showBadge(model.attendance_type)
 
 
         // The full timestamp is parsed and then reformatted to time of day only, so a check-in
@@ -193,6 +173,14 @@
     override fun getItemCount(): Int = filteredList.size
 
     /**
+     * The name must contain the search text in any case, so "ab" matches "AB", "Ab" and "ab", and
+     * the status must be the chosen one, if there is one.
+     */
+    private fun matches(item: StaffsnewModel): Boolean =
+        item.vchr_staff_name.contains(nameQuery, ignoreCase = true) &&
+            (statusFilter == null || AttendanceStatus.fromCode(item.attendance_type) == statusFilter)
+
+    /**
      * The layout is inflated with a null parent because AlertDialog supplies its own container.
      * Glide then loads the same photo URL into the dialog's image, and the dialog has no buttons.
      */
@@ -216,34 +204,34 @@
         fun onlistclicked(item: StaffsnewModel)
     }
 
+    /**
+     * These are the known values of attendance_type. The badge and the status choice both use them.
+     */
+    enum class AttendanceStatus(val code: Int) {
+        PRESENT(0),
+        ABSENT(1),
+        HALF_DAY(2),
+        LATE(3);
+
+        companion object {
+            /** This gives null for a null code and for a code that has no status. */
+            fun fromCode(code: Int?): AttendanceStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter(){
             /**
-             * This builds a new list from dataList, keeping items whose name contains the
-             * constraint in any case. For example, "ab" matches names containing "AB", "Ab" or
-             * "ab". An empty constraint keeps every item, because every string contains the empty
-             * string.
+             * This runs on a worker thread, while updateData may be refilling dataList on the main
+             * thread. So the rows are not chosen here but in publishResults.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                // This local list shadows the adapter field of the same name, so the bound list is
-                // untouched until publishResults.
-                val filteredList = mutableListOf<StaffsnewModel>()
-                for (item in dataList) {
-                    if (item.vchr_staff_name.contains(constraint, ignoreCase = true)) {
-                        filteredList.add(item)
-                    }
-                }
-                val results = FilterResults()
-                results.values = filteredList
-                return results
+            override fun performFiltering(constraint: CharSequence): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                nameQuery = constraint
+                refreshRows()
             }
 
-            @SuppressLint("NotifyDataSetChanged")
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                filteredList = results.values as List<StaffsnewModel>
-                notifyDataSetChanged()
-            }
-
         }
     }
 }
